The two install overloads in FlowBuilders each carry their own full copy of the polymorphic registration steps, so any future change to the null checks or the order of those steps has to be made twice and can easily drift. Those steps should exist once, with the mask overload responsible only for its defaults. Callers of either overload must see the same registrations and the same exceptions as today.

The mask overload of install does two jobs. It first works out defaults: bit 2 of mask turns the serializer into null and bit 4 swaps in EmptyBlock.INSTANCE. Then it repeats the registration: getClass on builder, baseClass and block, a new FlowBuilder for baseClass and serializer, the block invocation and finally buildTo. The four-argument install performs the same statements in the same order. Only that one has the comment explaining why buildTo comes after the block, so someone editing the mask version could miss the constraint altogether.

The simplest cure is to let the mask overload choose its two values and call the four-argument install. The other direction, having the short form call the mask form with mask 0 and a null last argument, would also remove the copy, but it would route the plain operation through flag handling it has no use for. A private helper beneath both is another option, yet it would have exactly the signature and body the four-argument method already has. I also prefer picking the defaults into two locals over reassigning the parameters, because serializer and block then keep meaning what the caller passed, and the method reads as two choices and one call. In the four-argument method the split declaration of polymorphicBuilder serves no purpose, so I join it with its assignment and let the comment say that both overloads come through there.

Take a call with mask 6, a non-null serializer and a null block. Today serializer becomes null, block becomes EmptyBlock.INSTANCE, the three checks pass for a non-null builder and baseClass, and a FlowBuilder is created with baseClass and null. With the delegation, the chosen values are again null and EmptyBlock.INSTANCE, and the four-argument method creates the same FlowBuilder. With mask 0 and a null block, nothing is substituted, and block.getClass() throws NullPointerException before any FlowBuilder exists, both now and afterwards.

The order of failures matters as well. Defaults are still settled before any null check, and the checks still run on builder, then baseClass, then block, so a call with several nulls fails on the same argument as before. Bit 1 remains untested, so baseClass stays required. The trailing Object argument is ignored today and stays ignored. The two overloads differ in parameter count, four against six, so the inner call cannot resolve back to the mask version. The one trace of the change is an extra install frame in stack traces, which I don't expect anyone to depend on.

A test should pin masks 0, 2, 4 and 6 and compare each resulting module with what the four-argument install gives for the equivalent explicit arguments. It should also check that a null block fails without bit 4 and is accepted with it, and that a null baseClass fails even when bit 1 is set.

@@ -28,38 +28,26 @@
     }
 
     public static final <Base> void install(ModuleBuilder builder, TypeDescriptor baseClass, TypeSerializer serializer, Function1 block) {
-        FlowBuilder polymorphicBuilder;
         builder.getClass();
         baseClass.getClass();
         block.getClass();
-        polymorphicBuilder = new FlowBuilder(baseClass, serializer);
+        FlowBuilder polymorphicBuilder = new FlowBuilder(baseClass, serializer);
         block.invoke(polymorphicBuilder);
-        // buildTo runs only after the block has returned, so everything the block registered is
-        // copied in at once.
+        // Both overloads come through here. buildTo runs only after the block has returned, so
+        // everything the block registered is copied in at once.
         polymorphicBuilder.buildTo(builder);
     }
 
     /**
      * This overload fills in defaults. Bit 2 of mask drops the serializer to null and bit 4
      * substitutes EmptyBlock, so mask 6 installs baseClass with no serializer and no subclasses.
-     * Bit 1 is never tested, so baseClass stays required.
+     * Bit 1 is never tested, so baseClass stays required. The null checks and the registration
+     * itself are left to the four-argument install.
      */
     public static void install(ModuleBuilder builder, TypeDescriptor baseClass, TypeSerializer serializer, Function1 block, int mask, Object object) {
-        FlowBuilder polymorphicBuilder;
-        if ((mask & 2) != 0) {
-            serializer = null;
-        }
-
-        if ((mask & 4) != 0) {
-            block = EmptyBlock.INSTANCE;
-        }
-
-        builder.getClass();
-        baseClass.getClass();
-        block.getClass();
-        polymorphicBuilder = new FlowBuilder(baseClass, serializer);
-        block.invoke(polymorphicBuilder);
-        polymorphicBuilder.buildTo(builder);
+        TypeSerializer chosenSerializer = (mask & 2) != 0 ? null : serializer;
+        Function1 chosenBlock = (mask & 4) != 0 ? EmptyBlock.INSTANCE : block;
+        install(builder, baseClass, chosenSerializer, chosenBlock);
     }
 
 
